The app keeps its database and folder on external storage, but nothing tells code whether that storage is usable. When the card is missing or read-only, creating the app folder quietly fails. A simple check of whether external storage is writable is wanted.

Right now the class is a holder of fixed values. SDCARD_PATH comes from Environment.getExternalStorageDirectory() once, when the class loads. APP_PATH and DATABASE_NAME_PATH are built from it. The home screen creates the folder by calling mkdirs on APP_PATH, and the database is probably opened at DATABASE_NAME_PATH after that. A path string says nothing about whether the storage behind it is mounted. If the card is removed, shared over USB, or mounted read-only, mkdirs returns false and the database open fails further on, far from the real cause. Callers have no single place to ask first.

The check belongs next to the paths it guards, so I want a static method in this class that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. It needs no new import, because Environment is already used here. I do not want a cached constant like SDCARD_PATH, because the mount state can change while the app runs. The method therefore reads the state on every call. Checking that the directory exists is not enough either, since a read-only mount still has the directory.

Some examples. State "mounted" gives true. State "mounted_ro" (MEDIA_MOUNTED_READ_ONLY) gives false, because database writes would fail there. "removed" and "shared" also give false. Today there is no answer at all, and a caller finds out only when mkdirs on APP_PATH returns false. Every existing constant keeps its value, so the booth width and height pairs that BoothController reads and the paths the home screen uses stay the same. Making callers use the check is later work. The method only adds something to ask.

The class Javadoc currently says the class "Holds only static constants", which stops being true, so it has to say there is also a storage helper. A test should stub the storage state to "mounted", "mounted_ro" and "removed" and expect true, false and false.

@@ -9,7 +9,8 @@
 import android.os.Environment;
 
 /**
- * Holds only static constants.
+ * Holds static constants, plus a helper telling whether the external storage behind the paths
+ * below is currently writable.
  */
 public class Constants {
 
@@ -35,6 +36,18 @@
 	 */
 	public static final String DATABASE_NAME_PATH = SDCARD_PATH + PACKAGE_PATH + "/"
 			+ DB_NAME;
+
+	/**
+	 * Tells whether the external storage under SDCARD_PATH is mounted with read and write access,
+	 * so APP_PATH can be created and DATABASE_NAME_PATH opened. SDCARD_PATH is fixed when the
+	 * class loads, but the mount state can change at any time, so it is read on every call.
+	 *
+	 * @return true only if the storage state is MEDIA_MOUNTED; false for read-only, removed,
+	 *         shared or any other state
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 
 	/** The Constant URL_SERVER. */
 	public static final String URL_SERVER = "http://www.booth-server.example/api/index.php/";
